The search bar never swaps its voice and clear buttons when the query text changes, so every screen must track the text and switch them itself. Let a screen opt in to automatic switching that it can also stop. Screens that don't opt in must behave as they do today.

The voice and clear buttons share the right slot, and the view leaves the choice between them to its callers. observeQueryChanges only reports the text, so a screen that wants the usual behaviour has to subscribe, test for an empty string and call showEmptyState or showQueryState. It also has to cover the text that is already in the field, because observeQueryChanges drops the initial value through skipInitialValue. That rule belongs to the search bar, and repeating it in each screen makes it easy to miss a case.

I want an opt-in method, bindStateToQuery, that subscribes to the same textChanges source but keeps the initial value, so the slot should be right as soon as the binding starts. Switching always, from the constructor, would be simpler for new screens, but it would override callers that choose the state themselves. Returning the Disposable fits the Rx style that observeQueryChanges already has and lets the owner end the binding with its screen. After disposal the slot keeps its last state.

Take a field that holds "cats" when the screen opens. Today observeQueryChanges emits nothing for it, and the slot stays as it was until a caller acts. With the binding, "cats" leads to showQueryState at once. When the field becomes "", for example through the clearQuery call in ClearAndSubmitClickListener, the binding calls showEmptyState, which shows voice only if a voice listener is set. A single space counts as a query, since there is still something to clear.

Two limits belong in the KDoc. Setting a voice listener resets the row to the empty state, so it should happen before binding. Static mode reuses the voice button as its right icon, so a binding there could hide that icon. The header comment must also mention the new option. A test should pin down the initial text, a change to empty and back, and that nothing switches after disposal or without a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds its row in code, with the voice and clear buttons sharing the right slot. Callers switch
- * that slot with showEmptyState and showQueryState, because the view never switches it when the
- * text changes. Voice shows only while a voice listener is set. setStaticMode turns the row into
+ * that slot with showEmptyState and showQueryState, or let bindStateToQuery do it. Without that
+ * binding the view never switches the slot when the text changes. Voice shows only while a voice
+ * listener is set. setStaticMode turns the row into
  * one unfocusable button, reusing the voice button as a configurable right icon. Focus and
  * keyboard helpers act on the query field at once or after a delay.
  */
@@ -20,6 +21,7 @@
 import com.vk.core.ui.TalkBackDrawable
 import com.vk.core.util.KeyboardUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * A search bar: back button, query field and an action button (voice input while the query is
@@ -85,6 +87,18 @@
     fun observeQueryChanges(): Observable<String> = queryView.textChanges().skipInitialValue().map { it.text.toString() }
 
     /**
+     * Switches between the empty and the query state as the text changes, starting with the current
+     * text, until the result is disposed. Set the voice listener before binding, because setting it
+     * resets the row to the empty state. Not meant for static mode, where the voice button is the
+     * right icon.
+     */
+    fun bindStateToQuery(): Disposable = queryView.textChanges()
+        .map { it.text.toString() }
+        .subscribe { text ->
+            if (text.isEmpty()) showEmptyState() else showQueryState()
+        }
+
+    /**
      * Shows voice only if a voice listener is set, and always hides clear.
      */
     fun showEmptyState() {
